The problem rows can show another problem's view count and star rating. The rows are recycled while scrolling, and each bind starts a one-off read of the counts. The answer to a read is always written into the row, even when the row has since been bound to a different problem. A slow answer for the old problem can land last and overwrite the new one.

Until its own read returns, a rebound row also keeps showing the old problem's numbers under the new title. Each row should only ever show the numbers of the problem it currently displays.

The holder is bound through `send`, which the adapter calls with the model's fields and the snapshot key. `send` sets the title at once. It then starts a single-value read on the Update/Problemes node, and the callback writes the view count into `probleme_view` and the average into `probleme_rating`. The holder is reused by the recycler, so one holder can be bound to many keys over its life. Every read it starts ends in the same two views.

Nothing ties a callback to the bind that started it. The anonymous `ValueEventListener` captures `key` and reads the right child for that key. It then writes unconditionally into whatever row the holder currently is. If the user scrolls fast, a holder can be bound to key A, recycled and bound to key B, and only then receive A's answer. Both reads go over the network, so their answers can arrive in any order. When A's answer lands after B's, the row titled B keeps A's numbers until the holder is bound again.

There is a quieter form of the same fault that needs no reordering at all. `send` never touches the count or the bar before the read returns. From the moment B's title is set until B's answer arrives, the row shows B's title with A's view count and A's stars.

Take A with view 120, a rating total of 14 and four children under Ratings, and B with view 7 and no Ratings. Under the present lines, rebinding from A to B shows B with "120" and 3.5 stars right away. If A's read finishes last, the row settles on "120" and 3.5 for B. Under the new lines, the row shows an empty count and an empty bar as soon as B is bound. A's answer is ignored whenever it arrives, and B's answer sets "7" and a score of 0.

The fix has two parts that serve the one purpose. First, `send` blanks the numbers at the start of every bind, so nothing from the previous problem is visible under the new title. I set the count text to an empty string and the score to 0. The callback already uses a score of 0 for a problem without ratings, so an empty bar during loading is consistent with how the row already looks for such problems. For the count, an empty text reads as "not known yet" and is better than a misleading number. Showing "0" would claim a value the problem may not have.

Second, each callback has to know whether it still belongs to the current bind. A new listener object is created on every `send`. I keep the latest one in a field, and at the top of `onDataChange` the listener compares itself with that field by identity. If they differ, the holder has been bound again since this read started, and the callback returns without touching the views. If they match, the callback clears the field and goes on as before. `onCancelled` clears the field too when it belongs to the current bind. That keeps the field from pointing at a finished read, though no later logic depends on it.

I considered comparing the captured `key` with a remembered current key instead. That has a gap: if a holder is bound to A, then B, then A again, the first read for A would pass the check even though a newer read for A is in flight. In that case the values are the same problem's, so it is harmless. Identity of the listener is still stricter and needs no equality on a possibly null key, so I prefer it.

I also considered cancelling the previous read with `removeEventListener` when rebinding, so that stale answers never arrive. The Firebase client wraps a single-value listener internally before registering it. Removal by the listener I passed in is probably not matched against that wrapper. Relying on it could quietly do nothing, and the identity check is needed anyway to be safe. Letting the old read finish and discarding its answer costs one callback and is reliable.

The reference to Update/Problemes is currently rebuilt on every `send`, and the comment there says so. The reference is the same path every time, so building it once in the constructor is the natural home now that the holder keeps per-bind read state. Its comment moves along with it. The read itself is still started anew on every bind, so the numbers are still fetched once per bind and not kept live, as the existing comment says.

Threading is not a concern. `send` runs on the main thread from the adapter. Firebase delivers `onDataChange` on the main thread as well, so the field is only ever read and written there and needs no synchronization. The field is assigned before `addListenerForSingleValueEvent` is called. Even a callback served from the local cache therefore sees itself as current. Inside the anonymous class, `this` is the listener and the field name resolves to the holder's field, because `ValueEventListener` declares no member of that name.

Everything else in the callback stays as it is. That includes the view count concatenated with an empty string and the average of the float total over the number of Ratings children. It also includes the 0 score when there are no ratings and the catch of `ArithmeticException`. The comment that the bar shows 0 rather than the previous problem's score remains accurate, and the new blanking at bind time is in the same spirit. The settings icon, the bottom sheet and the copy and share texts are untouched; they already capture the current bind's `pb` and `des`.

The class comment at the top describes what `send` does, so it needs to mention the blanking and that a late answer for an earlier bind is dropped. It should also say the constructor now holds the reference. The adapter's calls to the constructor and to `send` keep the same signatures and compile as today. The only visible differences are the empty count and bar while a read is pending, and that stale numbers no longer appear.

A test should bind a holder to one key, then to another, and deliver the first read's snapshot after the second bind. It should assert that the views keep the second key's values, or stay blank if the second answer has not come yet. A second case should deliver the answers in bind order and check that the last bind's numbers are shown. A third should check that right after `send` the count text is empty and the score is 0, whatever the holder showed before.

@@ -1,8 +1,11 @@
 /*
  * Binds one problem row and gives it a copy-and-share menu. The constructor builds one bottom
- * sheet per holder and finds its two option buttons. send sets the title, reads the view count and
- * ratings of the given key once from the realtime database, and wires the settings icon to open
- * that sheet. The text that is copied or shared joins the title with the HTML solution converted
+ * sheet per holder, finds its two option buttons and points at the Problemes node. send sets the
+ * title, blanks the view count and the rating bar, reads the view count and ratings of the given
+ * key once from the realtime database, and wires the settings icon to open that sheet. An answer
+ * that arrives after the holder has been bound again is dropped, so a recycled row never shows the
+ * numbers of the problem it showed before. The text that is copied or shared joins the title with
+ * the HTML solution converted
  * to text, under two fixed headings, using the values of the latest send.
  */
 package com.dravevel.carfix.FirebaseHolders;
@@ -40,6 +43,9 @@
     private BottomSheetDialog mOptionDialog;
     private LinearLayout option_copy, option_share;
     private DatabaseReference mRatingRef;
+    // The read started by the latest send. Only its answer may fill the row; reads started by
+    // earlier binds of this holder find they are no longer current and leave the views alone.
+    private ValueEventListener mPendingRead;
 
     public ProbelemsHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,6 +63,8 @@
         probleme_view = itemView.findViewById(R.id.probleme_view);
         probleme_settings = itemView.findViewById(R.id.probleme_settings);
         probleme_rating = itemView.findViewById(R.id.probleme_rating);
+        // The path is the same for every bind, so the reference is built once per holder.
+        mRatingRef = FirebaseDatabase.getInstance().getReference().child("Update").child("Problemes");
     }
 
     /**
@@ -65,14 +73,23 @@
      */
     public void send(String ct, String des, String pb, String im, String key) {
         row_probleme_name.setText(pb);
-        // The reference is rebuilt on every send, and the single read below starts anew for each
-        // bind.
-        mRatingRef = FirebaseDatabase.getInstance().getReference().child("Update").child("Problemes");
+        // A recycled holder still shows the numbers of the problem it was bound to before. They
+        // are cleared here so they never appear under this title while the read below is under
+        // way.
+        probleme_view.setText("");
+        probleme_rating.setScore(0);
         // Single read, so the numbers are fetched once per bind and not kept live. The whole
-        // Problemes node is fetched, then narrowed to key.
-        mRatingRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Problemes node is fetched, then narrowed to key. The single read starts anew for each
+        // bind, with a new listener that is remembered as the current one before it is added.
+        mPendingRead = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // If the holder has been bound again since this read started, the answer belongs
+                // to a problem this row no longer shows, and it must not overwrite the newer one.
+                if (this != mPendingRead) {
+                    return;
+                }
+                mPendingRead = null;
                 try {
                     // The view count is read as an Integer and concatenated with "", so a missing
                     // value shows as the text "null".
@@ -95,9 +112,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (this == mPendingRead) {
+                    mPendingRead = null;
+                }
             }
-        });
+        };
+        mRatingRef.addListenerForSingleValueEvent(mPendingRead);
 
 
         // Replacing the click listener on each send makes it capture this bind's pb and des rather
